When a payment reply cannot be processed, the recorded reason is often useless. An exception without a message is stored as "null" (or "NULL" on the submission path). A status reply with code "0" but no xDataBody element ends up as a bare null dereference. Operators should be able to tell from the stored reason what went wrong, without reproducing the reply.

Both parse methods end in a catch block that records UNKNOWN with a reason built by String.format around e.getMessage(). Many exceptions reaching these blocks carry no message: a NullPointerException, or probably some failures from the XML helpers. When the message is null, String.format renders the literal text "null". In parsePay the format uses %S, so the stored reason becomes "交易结果未知：NULL。". That tells whoever reads the payment record nothing about the cause. In parseQueryPay the xDataBody case is a known path that gets there by accident. The comment above the lookup even says so: a code-"0" reply without xDataBody makes xDataBody.getChild throw, and the catch block reports whatever the exception text happens to be.

I want to fix both ends. First, the catch blocks should fall back to the exception's class name when its message is empty. I keep the message itself when present, so every reason recorded today for an exception that has a message stays exactly the same. Only the null/empty case changes. A small private helper shared by both catch blocks keeps the two formats (%S and %s) as they are. It uses StringUtils.isEmpty, which the file already calls the same way, so no new import is needed. Second, parseQueryPay should test xDataBody for null directly and record UNKNOWN with its own message, alongside the existing statusId check, instead of leaning on the catch. The new text follows the wording of the statusId message and gets a fresh resource key, PaymentParser_10, so existing keys keep their meaning.

I considered adding a logger instead. This class writes its diagnostics into the payment state through EBGBusinessUtils.setPaymentState and has no logging dependency today, and the stored reason is what operators actually read. Enriching that reason is the more useful place. The stale comment above the xDataBody lookup has to be rewritten, and the comment in the query catch block needs to say that the class name stands in for a missing message. In the xDataBody branch I return right after setting the state. Nothing follows the try in the method, so returning skips only the statusId handling, which would otherwise dereference the null xDataBody.

Two examples. parseQueryPay gets a reply whose top-level code is "0" but which has no xDataBody. Today it throws on the getChild call and, on a JVM without detailed null-pointer messages, records "交易结果未知：null。". Afterwards it records UNKNOWN with "银行返回的xDataBody节点为空。" and empty bank code and message. parsePay hits an exception with a null message, for example a NullPointerException from parsing. Today it stores "交易结果未知：NULL。". Afterwards it stores "交易结果未知：JAVA.LANG.NULLPOINTEREXCEPTION。", upper-cased because %S is kept.

Tests should pin down three things. A code-"0" query reply without xDataBody should give UNKNOWN with the new message. A reply that has xDataBody but no statusId should still give the existing PaymentParser_4 message. An exception that carries a message should still produce exactly the same reason as before.

@@ -65,10 +65,23 @@
                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, ResManager.loadKDString("银行已接收", "PaymentParser_2", "ebg-aqap-banks-cmbc-dc", new Object[0]), "", "");
             }
         } catch (Exception e) {
-            // %S upper-cases the exception message in the output. The bank code and message are
-            // empty because the failure may come before any response code was read.
-            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, String.format(ResManager.loadKDString("交易结果未知：%S。", "PaymentParser_8", "ebg-aqap-banks-cmbc-dc", new Object[0]), e.getMessage()), "", "");
+            // %S upper-cases the exception text in the output. The bank code and message are
+            // empty because the failure may come before any response code was read. When the
+            // exception carries no message, its class name is recorded instead of "NULL".
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, String.format(ResManager.loadKDString("交易结果未知：%S。", "PaymentParser_8", "ebg-aqap-banks-cmbc-dc", new Object[0]), describeException(e)), "", "");
         }
+    }
+
+    /**
+     * Returns the exception message, or the exception's class name when the message is empty,
+     * so the recorded UNKNOWN reason always says something about the cause.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -88,9 +101,13 @@
                     EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "PaymentParser_1", "ebg-aqap-banks-cmbc-dc", new Object[0]), bankResponse.getResponseCode(), bankResponse.getResponseMessage());
                 }
             } else {
-                // If xDataBody is absent, the getChild call on null throws and the catch block
-                // records UNKNOWN.
+                // An absent xDataBody is reported on its own, so the recorded reason names the
+                // missing node instead of the text of a null dereference.
                 Element xDataBody = eleRoot.getChild("xDataBody");
+                if (null == xDataBody) {
+                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("银行返回的xDataBody节点为空。", "PaymentParser_10", "ebg-aqap-banks-cmbc-dc", new Object[0]), "", "");
+                    return;
+                }
                 Element statusId = xDataBody.getChild("statusId");
                 if (null == statusId) {
                     EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("银行返回的statusId节点为空。", "PaymentParser_4", "ebg-aqap-banks-cmbc-dc", new Object[0]), "", "");
@@ -124,8 +141,9 @@
                 }
             }
         } catch (Exception e) {
-            // Same fallback as in parsePay, but with %s, so the exception message keeps its case.
-            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, String.format(ResManager.loadKDString("交易结果未知：%s。", "PaymentParser_9", "ebg-aqap-banks-cmbc-dc", new Object[0]), e.getMessage()), "", "");
+            // Same fallback as in parsePay, but with %s, so the exception text keeps its case.
+            // A missing message is likewise replaced by the exception's class name.
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, String.format(ResManager.loadKDString("交易结果未知：%s。", "PaymentParser_9", "ebg-aqap-banks-cmbc-dc", new Object[0]), describeException(e)), "", "");
         }
     }
 
